Method resolution gives up too early when the wanted method is declared on an interface further up the hierarchy. Today the search stops at interfaces close to the owner or its superclasses, so a spec that names an owner several interface levels below the declaration ends in a failure although the method is inherited. Resolution should find a method on any interface the owner inherits, at any depth. Whatever resolves today must keep resolving to the same method, and a method that exists nowhere must always end in the existing failure message, never in endless searching.

The search for a method has a gap that the code admits itself. The comment in findMethod says the owner is searched first, then each interface it declares directly, and that interfaces of those interfaces and of superclasses are not searched. In resolveMethod, the comment over the second pass speaks only of the direct interfaces of the owner and of each class above it. Between them they probably reach one or two interface levels, depending on what slot 15 links to. Anything declared higher falls through to the "Nothing matched" part.

That is wrong from the point of view of whoever writes the spec. A type inherits the instance methods of all its superinterfaces, however long the chain is, and an owner key that names the lower type is perfectly reasonable. The depth limit comes only from how the loops are built; getInterfaces returns just the directly declared interfaces, and nothing follows the chain from there.

A concrete case is an owner of java.util.concurrent.TransferQueue with the name stream, no parameters and the return type java.util.stream.Stream. TransferQueue extends BlockingQueue, which extends Queue, which extends Collection, and only Collection declares stream. Direct interfaces give BlockingQueue; even if the slot looks one level below that, it gets to Queue and no further. So the present lines cannot produce the method. With every inherited interface collected, the list for this owner is BlockingQueue, Queue, Collection, Iterable, and the third entry matches.

The obvious place to fix this is findMethod, by making it follow interfaces recursively. I decide against it. If the second pass goes through findMethod, as it probably does, a deep search there would exhaust the ancestors of one interface before the next direct interface, or a superclass's direct interfaces, got a turn. Where two interfaces declare the same signature, a spec that resolves today could then resolve to a different Method. I want every current hit to stay exactly as it is, so the deeper search has to come after everything that exists now.

That leads to a third pass in resolveMethod, run only when the first two find nothing. It asks a new helper, allInterfaces, for the full set and tries each one with findDeclaredMethod, using the same name, return type and parameter types. A hit is stored in resolvedObjects at the same index and returned, so the next lookup for that slot reuses it. I call findDeclaredMethod directly instead of adding another linked call site; a new site would need its own slot and its own encoded spec, which is a lot of machinery for one private call.

For the order inside the helper I pick breadth first. It takes the direct interfaces of the owner, then those of each superclass going up, and then walks the list while it grows, so the parents of each interface land behind everything already found. For java.util.LinkedList on Java 8 that yields List, Deque, Cloneable, Serializable, Collection, Queue, Iterable. Nearer declarations come first, which fits the way the existing passes move outward from the owner.

Repeats need care. In the LinkedList example, List turns up again from AbstractList, and Collection is reachable through List, Queue and AbstractCollection. The helper skips anything already in the list, which keeps the walk short and also guarantees that it ends. An ArrayList with contains is enough here, because these lists hold a handful of entries and the work happens only when the earlier passes have failed. A LinkedHashSet would remove duplicates more neatly, but it cannot be added to while it is being iterated, and the growing walk is what makes the helper small.

There is a second thing I have to settle, or the third pass may never be reached. In the second pass, a class without a superclass is replaced by whatever classSite4 returns, and the loop goes round again. If that class has no superclass either, which is probable if it is java.lang.Object, the same class comes back on every round, and only the break earlier in the loop body can stop it. The comment on the first pass describes a further exit, when the supplied class is the one just searched.

So I give the second pass the same exit. It remembers the class it has just searched and stops when classSite4 hands that class back. For TransferQueue, assuming the supplied class is Object, the pass looks at TransferQueue, then Object, sees Object supplied again and leaves. No class is skipped by this, since the only thing avoided is looking at the same class twice. The break that is already there stays where it is.

When nothing matches in the third pass either, control arrives at the same message building as before, with the same text. With TransferQueue and an invented name such as drainLater, the four interfaces are tried and the failure is thrown. The difference a caller can notice is therefore limited: some lookups that fail now succeed, and a lookup that would keep circling in the second pass now ends in that failure.

One property of the breadth-first order deserves a note. In a diamond, a less specific declaration can sit at a nearer level than an overriding one, so the Method returned may belong to the more general interface. When it is invoked on an object, dispatch still selects the object's own implementation, so I accept that rather than sort by specificity.

Tests should pin four things: the TransferQueue case resolving to Collection's stream; a method on a deep interface of a superclass; two interfaces with the same signature, one direct and one deep, where the direct one still wins; and a missing method ending in the exception within bounded time. A second lookup for the same slot should also return the identical Method. The comments that describe the search have to follow, in findMethod, over the second pass, above resolveMethod and in the file header.

@@ -6,7 +6,8 @@
  * LinkageCell.cells, links it through the bootstrap handle if the slot is empty, then calls the
  * target with invokeExact. Resolved classes and methods replace their encoded strings in
  * resolvedObjects, so later lookups for the same slot reuse them. The static initializer runs the
- * first site before any instance exists.
+ * first site before any instance exists. Method lookup covers the owner, its superclasses and every
+ * interface that any of them inherits, at any depth.
  */
 package me.dradalia.anticheat;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -471,7 +473,8 @@
 
    private static Method findMethod(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
       // The owner is searched first through slot 8, then each interface it declares directly
-      // through slot 9; interfaces of those interfaces and of superclasses are not searched.
+      // through slot 9; interfaces of those interfaces and of superclasses are not searched here,
+      // resolveMethod covers them in its last pass.
       Method method = findMethodSite(owner, name, returnType, parameterCount, parameterTypes);
       if(method != null) {
          return method;
@@ -492,7 +495,37 @@
       }
    }
 
+   // Every interface the owner has, declared directly or inherited, nearest level first.
+   private static Class[] allInterfaces(Class owner) {
+      ArrayList found = new ArrayList();
+
+      // Direct interfaces of the owner come first, then those of each superclass going up.
+      for(Class current = owner; current != null; current = current.getSuperclass()) {
+         addInterfaces(found, current);
+      }
+
+      // The list grows while it is walked, so the parents of an interface queue up behind
+      // everything found before them; skipping repeats guarantees that the walk ends.
+      for(int i = 0; i < found.size(); ++i) {
+         addInterfaces(found, (Class)found.get(i));
+      }
+
+      return (Class[])found.toArray(new Class[found.size()]);
+   }
+
+   private static void addInterfaces(ArrayList found, Class type) {
+      Class[] interfaces = type.getInterfaces();
+
+      for(int i = 0; i < interfaces.length; ++i) {
+         // The same interface is often reachable by several paths; only its first place counts.
+         if(!found.contains(interfaces[i])) {
+            found.add(interfaces[i]);
+         }
+      }
+   }
+
    // The decoded spec is: owner key, name, then parameter keys and the return type key, each ending in '\b'.
+   // Search order: owner and superclasses, then their direct interfaces, then all inherited interfaces.
    private static Method resolveMethod(long key) {
       // Slot index from the site at slot 10; as in loadClass, the decoded spec must already be in
       // decodedStrings.
@@ -562,7 +595,8 @@
          }
 
          // Second pass over the direct interfaces of the owner and of each class above it, through
-         // slot 15; slot 16 supplies the class after one with no superclass.
+         // slot 15; slot 16 supplies the class after one with no superclass, and the pass ends if
+         // that is the class just searched.
          current = owner;
 
          while(true) {
@@ -581,8 +615,24 @@
                break;
             }
 
+            Class searched = current;
             if((current = current.getSuperclass()) == null) {
                current = classSite4(64346976214589L);
+               if(current == searched) {
+                  break;
+               }
+            }
+         }
+
+         // Third pass over every interface the owner inherits, however deep. It runs last so that
+         // a spec matched by an earlier pass keeps resolving to the same Method.
+         Class[] inherited = allInterfaces(owner);
+
+         for(int i = 0; i < inherited.length; ++i) {
+            Method method = findDeclaredMethod(inherited[i], name, returnType, parameterTypes.length, parameterTypes);
+            if(method != null) {
+               resolvedObjects[index] = method;
+               return method;
             }
          }
 
